Push registration gives up after a single failed attempt. When the registration call throws a network error, for example on a flaky connection right at start-up, the device is left without a token until the next time registration happens to be triggered, which may not be until the app is launched again. Meanwhile the server cannot send pushes to that device. Registration should try again a few times on its own, waiting a little longer each time. A second registration request made while one is still retrying should not start another parallel attempt.

Today registerGCM looks up the cached token through getRegistrationId. If the result is empty, it clears the stored token and the sent flag and hands a GoogleCloudMessaging instance to registerInBackground. That method starts an AsyncTask whose doInBackground calls gcm.register(PROJECT_ID) exactly once, inside a try that catches IOException, IndexOutOfBoundsException and NullPointerException. On any of those, gcmId stays "" and is returned. onPostExecute then sees an empty string and does nothing. The existing comment says so openly: the next registerGCM call tries again.

That next call is the weak spot. MainActivity calls registerGCM once, after checkPlayServices succeeds, so it probably runs once per activity creation. A transient IOException, the typical result of a service that is not yet available or a network that is still coming up, therefore costs the device its push token until the activity is created again. Because the stored token was already cleared to "", the device has neither an old token nor a new one during that time. The sent flag is also false, but with no token there is nothing to send.

What I want is for the background task to recover on its own. The standard approach for this kind of blocking registration call is a bounded number of attempts with exponential backoff between them. I am taking five attempts, a first pause of 2000 ms, and a doubling delay. The pauses are then 2000, 4000, 8000 and 16000 ms, about 30 seconds of waiting in the worst case, before the task gives up and returns "" as it does today. That is long enough to ride out a short outage and short enough that a task stuck on the background executor does not linger for minutes.

I am moving the loop into a private static helper, registerWithBackoff, so that doInBackground keeps its current shape. It still takes gcms[0], falls back to GoogleCloudMessaging.getInstance(context) when that is null, and catches IndexOutOfBoundsException and NullPointerException around the whole call. Only IOException is caught per attempt inside the helper, because that is the exception that signals a transient network or service condition. The other two point to a programming or state problem, and retrying would not fix it. A NullPointerException thrown by gcm.register still propagates out of the helper into the existing catch in doInBackground, so that case behaves exactly as before: the stack trace is printed and "" is returned.

The helper also treats an empty or null return from register as a failed attempt. Today such a value goes straight to onPostExecute, where TextUtils.isEmpty rejects it. In the new code the same value triggers a retry and, if it keeps happening, ends as "", which onPostExecute rejects the same way. So nothing is ever stored from an empty result, before or after.

The waiting is done by a small sleepQuietly helper around Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops instead of swallowing the interrupt and carrying on. The loop also skips the sleep after the last attempt, so a run with five failures does not wait a pointless extra 32 seconds before returning.

Retrying makes a registration last much longer, and that exposes a second problem. registerGCM has no idea whether a registration is already in flight. Two calls in a row, for example from two activity creations close together, each clear the prefs and each start a task. Since AsyncTask probably uses its serial executor here, the second task would queue behind the first, possibly for up to 30 seconds. It would then register again for nothing. If it got a different token, it would also send a second update to the server. So I am guarding the start of a registration with a static AtomicBoolean. registerGCM does compareAndSet(false, true) before touching the prefs and returns early, with a log line, if a registration is already running. onPostExecute resets the flag before it looks at the result, and onCancelled resets it too, so a cancelled task cannot leave registration blocked for the rest of the process.

I check the flag before clearing the prefs on purpose. While the first task runs, the prefs are already in the cleared state it left them in, so a second call has nothing useful to clear. Clearing them after the first task has stored its token would be wrong, but that cannot happen here. The flag is reset only in onPostExecute and onCancelled, on the main thread, after which getRegistrationId returns any new token that was stored, and the empty branch is not taken at all.

I considered leaving retries to the callers, for example by having registerGCM report failure and letting MainActivity schedule another attempt. That would spread backoff logic into UI code, and it would need a new return value. The current callers ignore the void result and must keep compiling unchanged. Keeping the retry inside the background task the file already owns changes nothing for MainActivity or for the sync test that calls registerGCM(mApp).

Take an example where the first two register calls throw IOException and the third returns "abc". Under the present lines, doInBackground returns "" after the first exception. Nothing is stored, the push token pref stays "", and the app has no token until registerGCM runs again. Under the new lines, the helper logs attempt 1 failed, sleeps 2000 ms, logs attempt 2 failed, sleeps 4000 ms, and then returns "abc". onPostExecute finds the stored token empty, stores "abc" with the current version code and calls NetworkRequester.updatePushToken, just as a first-try success does today.

Second example: registerGCM is called twice in quick succession with no cached token. Today both calls clear the prefs and start a task each, and register runs twice. With the change, the first call sets the flag and starts the task. The second sees the flag set, logs that registration is already in progress, and returns without clearing anything or starting a task. When the first task's onPostExecute runs, the flag goes back to false.

The observable differences for callers are limited. A failing registration now takes up to about 30 seconds of background time before it gives up, instead of failing at once, and overlapping calls to registerGCM no longer start extra registrations. Stored preferences, the version-code check in getRegistrationId, the server call and checkPlayServices are untouched. I also need to fix the comments: the doInBackground comment that promises a retry on the next registerGCM call, and the header comment, which should mention the retries and the single-registration rule.

A test should pin down three things. First, a mocked GoogleCloudMessaging that throws IOException a few times and then returns a token ends with that token stored and sent. Second, one that always throws gives up after five calls to register, with nothing stored. Third, the in-progress flag is reset after both outcomes, so that a later registerGCM call can register again. The third matters for the existing sync test in particular. If the test scheduler never runs onPostExecute, the flag would stay set across test methods in the same process, so that test probably has to flush the background and main loopers after calling registerGCM.

@@ -3,8 +3,9 @@
  * code, and sends it to the server through NetworkRequester.updatePushToken. registerGCM reuses
  * the cached token only when it was stored under the current version. Otherwise it clears the
  * cache and the sent flag and registers on a background AsyncTask, whose result is stored and sent
- * on the main thread. checkPlayServices is a separate availability check that callers can run
- * before registering.
+ * on the main thread. A failed register call is retried a few times with a growing delay, and
+ * only one registration runs at a time. checkPlayServices is a separate availability check that
+ * callers can run before registering.
  */
 package ua.lorroto.push.gcm;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ua.lorroto.network.NetworkRequester;
 import ua.lorroto.utils.DeviceHelper;
@@ -28,6 +30,11 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    // Set while a background registration (including its retries) is running.
+    private static final AtomicBoolean sRegistering = new AtomicBoolean(false);
 
 
     public static void registerGCM(Context context) {
@@ -37,6 +44,12 @@
         Logger.d("@@@ Push isPushTokenSended: " + SharedPrefFacade.isPushTokenSended());
 
         if (TextUtils.isEmpty(gcmId)) {
+            if (!sRegistering.compareAndSet(false, true)) {
+                // A registration with retries is already running; its result will be stored
+                // and sent when it finishes.
+                Logger.d("@@@ Push registration already in progress");
+                return;
+            }
             SharedPrefFacade.setPushToken("");
             SharedPrefFacade.setIsPushTokenSended(false);
 
@@ -66,13 +79,11 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    // register is a blocking network call, which is why it runs in doInBackground.
-                    // If one of the caught exceptions occurs, gcmId stays empty, onPostExecute
-                    // does nothing, and the next registerGCM call tries again.
-                    gcmId = gcm.register(PROJECT_ID);
-
-                    Logger.d("@@@ Push pushToken from google: " + gcmId);
-                } catch (IOException | IndexOutOfBoundsException | NullPointerException ex) {
+                    // IOExceptions are retried with backoff inside registerWithBackoff. If all
+                    // attempts fail or one of the caught exceptions occurs, gcmId stays empty,
+                    // onPostExecute does nothing, and the next registerGCM call tries again.
+                    gcmId = registerWithBackoff(gcm);
+                } catch (IndexOutOfBoundsException | NullPointerException ex) {
                     ex.printStackTrace();
                 }
 
@@ -81,6 +92,7 @@
 
             @Override
             protected void onPostExecute(String gcmId) {
+                sRegistering.set(false);
                 String storedGcmId = SharedPrefFacade.getPushToken();
 
                 if (!TextUtils.isEmpty(gcmId)) {
@@ -96,7 +108,50 @@
                 }
             }
 
+            @Override
+            protected void onCancelled() {
+                sRegistering.set(false);
+            }
+
         }.execute(gcmInstance, null, null);
+    }
+
+
+    private static String registerWithBackoff(GoogleCloudMessaging gcm) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                // register is a blocking network call, which is why it runs in doInBackground.
+                String gcmId = gcm.register(PROJECT_ID);
+
+                Logger.d("@@@ Push pushToken from google: " + gcmId);
+                if (!TextUtils.isEmpty(gcmId)) {
+                    return gcmId;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                Logger.d("@@@ Push register attempt " + attempt + " failed: " + ex.getMessage());
+            }
+
+            // No pause after the last attempt; stop early if the thread is interrupted.
+            if (attempt == MAX_REGISTER_ATTEMPTS || !sleepQuietly(backoffMs)) {
+                break;
+            }
+            backoffMs *= 2;
+        }
+        return "";
+    }
+
+
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
